`Offset` reserves one packed value to mean "no offset", but the only place that knows it is the text formatting, as two bare decimal literals. Code holding an offset cannot ask whether it is a real position, and has to repeat the bit mask and marker by hand, where a wrong digit goes unnoticed.

Give callers a supported way to obtain the unspecified value, to ask whether an offset is specified, and to fall back to another offset when it is not. It should work for bare packed longs and for `Offset` objects. Existing results and printed text must stay as they are.

The class already has the notion of an offset that is not there. `describe` masks the packed value with 9223372034707292159L, compares the result with 9205357640488583168L, and only starts building the `Offset(` text when the two differ. The comment above that test says both coordinates being NaN marks an unspecified offset. So the convention exists, but it is buried inside a formatting method as two decimal numbers, and nothing a caller can use exposes it.

That matters because callers do need the answer. I know of one place in the program, in `PipelineStepSuspend.kt`, that reads `packedValue` from an `Offset` and applies the same mask and marker inline before going on. Anyone else who needs the check has to copy nineteen-digit constants as well. A mistyped digit still compiles, and the likely symptom is a NaN coordinate travelling further than it should.

The obvious shortcut, comparing against the marker with `isSame`, is not equivalent. `isSame` is a plain `first == second`, whereas the test in `describe` discards the sign bit of each half first. In hex the mask is 0x7fffffff7fffffff and the marker is 0x7fc000007fc00000. Take 0xffc000007fc00000, which is NaN in both halves with the sign set on x. Plain equality says it differs from the marker, while the masked comparison says it is unspecified. A new predicate has to keep the masked form, and the constant's documentation has to steer people away from `==`.

I also considered testing each half with `Float.isNaN`, which reads more naturally. It would change behaviour, though, because it accepts any NaN payload, while the present test accepts only 0x7fc00000 once the sign is dropped. An offset with some other NaN pattern is formatted as coordinates today, and the printed text should not shift as a side effect of giving the check a name. So `isSpecified` uses exactly the existing expression, and `describe` calls it, which leaves one definition instead of two that can drift apart.

The shape follows the class: static helpers take a bare `long` so that nothing is allocated, and the wrapper works on its own `packedValue`. I therefore make `UNSPECIFIED` a public `long` constant rather than a shared `Offset` instance, and someone who needs the object can wrap it with the constructor. The mask stays private, since it is only meaningful as part of the check. I write both in hex with underscores, because the two halves are then visible at a glance, and the values equal the decimal literals they replace.

A predicate alone would leave every caller writing the same conditional to choose a substitute, so I add `orElse` beside it. The static version returns the packed value if it is specified and the fallback otherwise. The instance version does the same with `Offset` objects and returns `this` or the given fallback, so it creates no object either way. The fallback is returned as it stands, even if it is itself unspecified, which lets calls be chained.

Some concrete values make the behaviour clear. For 0L, the point (0, 0), the masked value is 0, which is not the marker, so the offset is specified and `orElse` returns 0L even when the fallback is (3, 4). That is important, because zero is a legitimate position and must not be mistaken for a missing one. For `UNSPECIFIED` with that same fallback, `orElse` returns the packed (3, 4). Under the present lines neither question can be put to the class at all, and the caller must spell out the masked comparison. `describe` takes the same branch as before for both inputs.

Half-NaN offsets deserve a word. With x NaN and y equal to 3, the low half is 0x40400000, which cannot match the marker, so the value counts as specified. That may surprise someone who reads the predicate as "safe to compute with", so the documentation says so outright. I also note there that the check belongs before arithmetic: Java promises that an operation on NaN yields NaN, but not which bit pattern, so a computed result is not guaranteed to be recognised as the marker.

Existing callers should be unaffected. The constructor and the `packedValue` field keep their form, and the overloads of `isSpecified` and `orElse` differ in parameter count, so a call resolves without ambiguity. The inline check elsewhere keeps giving the same answer and can move to the new method whenever someone is working there.

A test should pin the marker to 9205357640488583168L, since code outside the class compares against that number. It should also check that the marker is unspecified with the sign bit set on either half or on both, that 0L and the half-NaN case are specified, and that both forms of `orElse` pick the right side. For the instance form I would assert identity, to hold it to returning the existing object.

@@ -3,10 +3,22 @@
  * bits and y's in the low 32. The static helpers unpack both halves, do per-component arithmetic
  * and repack, so offsets can be handled as bare `long` values without allocation. The `Offset`
  * wrapper's `equals`, `hashCode` and `toString` work on that same packed value.
+ *
+ * One packed value, `UNSPECIFIED`, is reserved to mean "no offset". `isSpecified` tells it apart
+ * from real positions and `orElse` swaps in a fallback for it.
  */
 package unnamed;
 
 public final class Offset {
+    /**
+     * Marks the absence of an offset: the NaN pattern 0x7fc00000 in both halves. Test for it with
+     * `isSpecified` and not with `==`, because the sign bit of either NaN may be set.
+     */
+    public static final long UNSPECIFIED = 0x7fc00000_7fc00000L;
+
+    // Every bit except the sign bit of each half.
+    private static final long UNSIGNED_BITS = 0x7fffffff_7fffffffL;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -37,6 +49,23 @@
      */
     public static final boolean isSame(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * False only for `UNSPECIFIED`, whatever the sign bits of its two halves. An offset with a
+     * single NaN coordinate, such as (NaN, 3), still counts as specified. Check before doing
+     * arithmetic: the bit pattern of a computed NaN is not guaranteed to match the marker.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & UNSIGNED_BITS) != UNSPECIFIED;
+    }
+
+    /**
+     * Returns `packed` if it is specified, otherwise `fallback` as it stands. Example: with
+     * fallback (3, 4), (0, 0) stays (0, 0) and `UNSPECIFIED` gives (3, 4).
+     */
+    public static final long orElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
     }
 
     public static final float getDistance(long packed) {
@@ -71,8 +100,7 @@
     }
 
     public static String describe(long packed) {
-        // Both coordinates NaN marks an unspecified offset
-        if ((9223372034707292159L & packed) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Offset(");
             sb.append(WeatherWidgetUtils.formatFloat(Float.intBitsToFloat((int) (packed >> 32))));
@@ -99,4 +127,18 @@
     public final String toString() {
         return describe(this.packedValue);
     }
+
+    /**
+     * Whether this is a real offset, by the same rule as the static `isSpecified`.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    /**
+     * Returns this object if it is specified, otherwise `fallback`. Never creates a new `Offset`.
+     */
+    public final Offset orElse(Offset fallback) {
+        return isSpecified() ? this : fallback;
+    }
 }
